The lookup tests only half check the callbacks they rely on. A lookup that answers with not-found instead of a product surfaces as a NullPointerException, not a readable failure. A listener called twice goes unnoticed. The not-found test does not check that nothing else arrived with the info. The list test claims the order is "not sorted", but its one request comes back in title order anyway. The tests should fail clearly when the wrong kind of result arrives or more than one arrives, and the list order should be pinned in both directions.

Today the Listener has one field per callback (product, notFound, list, error) plus a done flag. Every callback sets done. The await helper runs waitFor until done is true, asserts that error is null and hands the listener back. The lookup helper builds a FlowProductLookup and returns the awaited listener, and callers read listener.product straight away. The list test builds its own Listener and FlowProductListLookup and reads await(listener).list.

The first gap is the kind of result. A not-found info also sets done, and the comment in await says so: only an error is rejected there. So if the stub server answers B0STUB0004 with onProductNotFound, lookup returns a listener whose product is null. The test then fails on product.getTitle() with a NullPointerException, which hides what actually happened. The list test has the same gap: a stray onProductReady on the list listener gives a null list and then an NPE on products.size().

The second gap is the number of callbacks. Every callback writes its own field and sets the same done flag, so a lookup that calls both onProductReady and onProductNotFound, or calls onListReady twice, passes as long as the last value looks right. Nothing counts the calls. That matters because these lookup classes probably have several completion paths (the PISA result, the image loader for the thumbnail, errors), and a double delivery is an easy bug to introduce there.

The third gap is in listLookupGivesEachProduct. Its comment says the products come back in the order the ASINs were given, not sorted. The request is B0STUB0006 then B0STUB0001, and the expected titles are "Calla Electric Kettle" then "Nordwind Studio Headphones, Black". Sorting by ASIN would put B0STUB0001 (the headphones) first, so that case is ruled out. Sorting by title would put "Calla…" before "Nordwind…", which is exactly the order the test expects. A lookup that sorts by title passes today. Asking for the same two ASINs the other way round closes this. Under the present lines nothing asks for B0STUB0001, B0STUB0006. With the fix, that request must yield the headphones first and the kettle second, which title order would not give.

I make the Listener count callbacks. An int callbacks field is incremented by each of the four callbacks next to the existing done = true. I keep done instead of deriving it from callbacks, because the waitFor lambda reads done and nothing is gained by touching that. await then asserts, after the existing null check on error, that callbacks equals 1, with a message naming what is counted. This only sees callbacks that arrived before the wait ended. A second delivery that shows up even later would still slip past. Catching it would need more looper control than waitFor seems to offer, so I accept that limit and describe the check as "by the time the wait ends".

For the kind of result, I put the check in the helpers, not in await. await is shared and does not know what its caller expects. lookup keeps its signature and still returns the Listener, so both existing callers keep reading .product. After awaiting, it asserts notFound is null, with the ASIN in the message, and that product is not null. A new listLookup helper does the same for lists. It takes the ASIN list, builds the FlowProductListLookup, awaits, asserts that list is not null with the ASINs in the message, and returns the list itself. The list test today passes Arrays.asList(...) directly, so the constructor accepts a List<String> one way or another. Passing the helper's List<String> parameter through works whatever the exact parameter type is.

I considered changing lookup to return the Product directly. That would make every call site shorter, but it would change every caller of the helper for no real gain, and the existing tests read fields off the listener anyway. Keeping the Listener return keeps the callers untouched. I also considered folding the kind check into await with an expected-kind argument. That spreads one concern over every call and reads worse than two small helpers whose names already say what they expect.

The not-found test calls onCompleted directly with an empty ArrayList, and the listener is called synchronously before the line returns. It checks the request type and the ASIN but not that the not-found info came alone. I add assertions that callbacks is 1 and that product, list and error are null at that point. The constructor also starts a real lookup for B0UNKNOWN2. That test never runs the looper, though, so anything that lookup delivers is probably still queued when the assertions run, and the count reflects onCompleted alone. This test does not go through await, so it needs its own count check.

In the first test, the second lookup of B0STUB0004 asks for BASIC_PRODUCT_INFO again together with REVIEWS, MEDIA and FULL_DETAILS. It checks the thumbnail, reviews, tracks and details but not that the basic info survived the merge. Since BASIC_PRODUCT_INFO is requested again, the title "Simple Suppers: A Calla Cookbook" must still be there. I assert it and adjust the comment above that lookup so it mentions the title as well as the thumbnail. This catches a merge that overwrites the cached product with one holding only the newly fetched sections.

Two comments have to follow the new behaviour. The header comment says await "fails on any error, so each caller reads the product, not-found info or list it expects". That now needs to say that await also fails on more than one callback and that the lookup helpers fail unless the expected kind arrived. The Listener field comment should mention the counter. The await Javadoc gains a sentence about the exactly-one rule. The inline comment about not-found also setting done stays true, because await itself still does not reject a not-found result, and I point it at the helpers that do.

For an example under the present lines, assume a broken FlowProductLookup that calls onProductNotFound for B0STUB0005. uncachedLookupGetsEveryRequestedField gets a listener with product null and fails with a NullPointerException at getTitle. Under the new lines, lookup fails on its assertNull with a message naming "not found: B0STUB0005". If instead the lookup delivered onProductReady twice before the wait ended, the present code passes and the new code fails on callbacks received, expected 1 but 2.

No import changes are needed: assertEquals, assertNull, assertNotNull, List and Arrays are already imported. No names that other code could use change. Listener, await and lookup are private to the test, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Runs product lookups by ASIN, singly and as a list, against the inherited stub server under a
  * plain Application. A constructor alone starts each lookup, given a Listener that records
- * whatever callback arrives. await runs waitFor until done is set, then fails on any error, so
- * each caller reads the product, not-found info or list it expects. Distinct ASINs keep one test's
- * cached product from answering another's lookup.
+ * whatever callback arrives and counts how many did. await runs waitFor until done is set, then
+ * fails on any error or on more than one callback, and the lookup helpers also fail unless the
+ * kind of result they expect arrived, so each caller reads the product or list it asked for.
+ * Distinct ASINs keep one test's cached product from answering another's lookup.
  */
 package com.a9.flow.product;
 
@@ -40,52 +41,75 @@
     /** Collects what the lookup listeners receive. */
     private static class Listener implements FlowProductLookupListener, FlowProductListListener {
         /**
-         * Whichever callback fires writes its own field, and done marks that some callback
-         * arrived, whatever its kind.
+         * Whichever callback fires writes its own field and counts itself in callbacks, and done
+         * marks that some callback arrived, whatever its kind.
          */
         Product product;
         FlowProductNotFoundInfo notFound;
         List<Product> list;
         Exception error;
+        int callbacks;
         boolean done;
 
         @Override
         public void onProductReady(Product a_product) {
             product = a_product;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onProductNotFound(FlowProductNotFoundInfo a_info) {
             notFound = a_info;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onListReady(List<Product> a_prods) {
             list = a_prods;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onError(Exception a_e) {
             error = a_e;
+            callbacks++;
             done = true;
         }
     }
 
-    /** Runs the main looper until the listener was called (Volley and the image loader deliver there). */
+    /**
+     * Runs the main looper until the listener was called (Volley and the image loader deliver there),
+     * then requires that exactly one callback had arrived by then and that it was not an error.
+     */
     private static Listener await(Listener a_listener) throws InterruptedException {
         waitFor(() -> a_listener.done);
-        // A not-found result also sets done, so only an error is rejected here.
+        // A not-found result also sets done, so only an error is rejected here; the helpers
+        // below check which kind of result arrived.
         assertNull(a_listener.error);
+        assertEquals("callbacks received", 1, a_listener.callbacks);
         return a_listener;
     }
 
+    /** Looks up one product and fails unless the product itself, not a not-found info, arrived. */
     private static Listener lookup(String a_asin, EnumSet<ProductField> a_fields) throws InterruptedException {
         Listener listener = new Listener();
         new FlowProductLookup(RuntimeEnvironment.getApplication(), a_asin, listener, a_fields);
-        return await(listener);
+        await(listener);
+        assertNull("not found: " + a_asin, listener.notFound);
+        assertNotNull(listener.product);
+        return listener;
+    }
+
+    /** Looks up a list of products and fails unless the list itself arrived. */
+    private static List<Product> listLookup(List<String> a_asins) throws InterruptedException {
+        Listener listener = new Listener();
+        new FlowProductListLookup(RuntimeEnvironment.getApplication(), a_asins, listener);
+        await(listener);
+        assertNotNull("no list for " + a_asins, listener.list);
+        return listener.list;
     }
 
     @Test
@@ -95,11 +119,12 @@
         assertEquals("Simple Suppers: A Calla Cookbook", product.getTitle());
         assertNotNull(product.getThumbnail());
 
-        // The second lookup of the same ASIN asks for other fields. The product still has a
-        // thumbnail even though THUMBNAIL was not requested this time, and its reviews, audio
-        // tracks and full details are filled in.
+        // The second lookup of the same ASIN asks for other fields. The product keeps its title
+        // and still has a thumbnail even though THUMBNAIL was not requested this time, and its
+        // reviews, audio tracks and full details are filled in.
         product = lookup("B0STUB0004", EnumSet.of(ProductField.BASIC_PRODUCT_INFO, ProductField.REVIEWS,
                 ProductField.MEDIA, ProductField.FULL_DETAILS)).product;
+        assertEquals("Simple Suppers: A Calla Cookbook", product.getTitle());
         assertNotNull(product.getThumbnail());
         assertEquals(1, product.getCustomerReviewsInfo().getReviews().size());
         assertEquals("Quick recipes", product.getCustomerReviewsInfo().getReviews().get(0).getTitle());
@@ -130,17 +155,28 @@
         // The not-found info names an ASIN request and the ASIN that was asked for.
         assertEquals(FlowProductLookupListener.RequestType.ASIN, listener.notFound.getRequestType());
         assertEquals("B0UNKNOWN2", listener.notFound.getAsin());
+
+        // That info is the only callback so far: no product, list or error comes with it.
+        assertEquals(1, listener.callbacks);
+        assertNull(listener.product);
+        assertNull(listener.list);
+        assertNull(listener.error);
     }
 
     @Test
     public void listLookupGivesEachProduct() throws Exception {
-        Listener listener = new Listener();
-        new FlowProductListLookup(RuntimeEnvironment.getApplication(), Arrays.asList("B0STUB0006", "B0STUB0001"), listener);
-        List<Product> products = await(listener).list;
+        List<Product> products = listLookup(Arrays.asList("B0STUB0006", "B0STUB0001"));
 
         // The products come back in the order the ASINs were given, not sorted.
         assertEquals(2, products.size());
         assertEquals("Calla Electric Kettle", products.get(0).getTitle());
         assertEquals("Nordwind Studio Headphones, Black", products.get(1).getTitle());
+
+        // Sorting by title would also put the kettle first, so the same two ASINs are asked for
+        // the other way round: now the headphones must come first.
+        products = listLookup(Arrays.asList("B0STUB0001", "B0STUB0006"));
+        assertEquals(2, products.size());
+        assertEquals("Nordwind Studio Headphones, Black", products.get(0).getTitle());
+        assertEquals("Calla Electric Kettle", products.get(1).getTitle());
     }
 }
